Modification items from structure-aware files are always named "/" plus the file's CVS repository path. For a file the repository does not know yet, such as a new file in a shared project that has not been added, that path is probably null, so the item is named "/null" and cannot be opened. Such files should fall back to their workspace path, as unstructured files already do.

In `visit`, a file with a structure creator is compared against its newest local history state. Every resulting `ModificationItem` gets its attached name from a `StringBuffer` that starts with "/" and appends `CVSWorkspaceRoot.getCVSFileFor(file).getRepositoryRelativePath()`. The earlier check only asks whether the resource is shared with CVS, which is probably a project-level test. A file inside a shared project that was never added, or whose parent folder is not managed, has no repository-relative path, and that method then probably returns null. `StringBuffer.append` turns a null String into the text "null", so the item is named "/null". That name matches no project's repository path and does not resolve against the workspace root, so the item cannot be opened. Every unknown file also gets the same name, so if `ModificationItem` equality takes the attached name into account, which is probably so, items from different files could be dropped by the `contains` check.

The fix follows the convention the file already uses. Unstructured files record `file.getFullPath().toString()`, and the existing comment says `openInEditor` resolves such a name against the workspace root when no repository path matches. I give structured files the same fallback: a repository path when one exists, otherwise the workspace full path. I put this choice in a small private helper, next to the existing `getLastHistoryElement`, so the loop stays readable and the rule is in one place. I considered skipping unknown files altogether, but their edits are real local modifications and should still be listed.

The name used to be recomputed for every item, even though it depends only on the file. Computing it once per file is the natural change. Computing it before the loop, however, would also call into CVS for files that yield no items, and that call can throw a `CoreException` (a CVS exception) where none was thrown before. So I compute it lazily on the first item and reuse it for the rest. Files with items and a known repository path get exactly the string they get today, and files without items behave as they do now.

Take a new `src/Foo.java` in project `P`, not yet added to CVS, with two changed methods. Today both items are named "/null". With the new lines, both are named "/P/src/Foo.java", which `openInEditor` resolves through the workspace root. A committed file whose repository path is `module/src/Bar.java` is still named "/module/src/Bar.java".

A test should cover a managed file, which must keep the "/"-prefixed repository path, and an unmanaged file in a shared project, which must get its workspace full path and never "/null". It should also check that two unmanaged files with changes produce separate entries. The unstructured branch and `hasChangedEntities` are untouched, so the accumulate-per-instance behaviour `AssistPlugin` relies on does not change.

@@ -86,17 +86,16 @@
                             .doStructureCompare(structureCreator, historyItem,
                                     new ResourceNode(file));
                     Iterator iter = modificationItems.iterator();
+                    // Determined once per file, and only when there is an item to attach it to.
+                    String attachedFileName = null;
                     while (iter.hasNext()) {
                         ModificationItem item = (ModificationItem) iter.next();
 
-                        // Items get "/" plus the CVS repository path, which is the form
-                        // openInEditor matches against each project's repository path.
-                        String remoteFileName = new StringBuffer("/")
-                                .append(CVSWorkspaceRoot.getCVSFileFor(file)
-                                        .getRepositoryRelativePath())
-                                .toString();
+                        if (attachedFileName == null) {
+                            attachedFileName = this.getAttachedFileName(file);
+                        }
 
-                        item.setAttachedFileName(remoteFileName);
+                        item.setAttachedFileName(attachedFileName);
 
                         // Duplicates are dropped using ModificationItem equality.
                         if (!this.changedEntities.contains(item)) {
@@ -151,6 +150,23 @@
      */
 
     /**
+     * Determine the name under which the modification items of a file are
+     * recorded. @ return "/" plus the CVS repository path, which is the form
+     * openInEditor matches against each project's repository path. If the
+     * repository does not know the file yet, the workspace full path is
+     * returned instead, which openInEditor resolves against the workspace root.
+     */
+    private String getAttachedFileName(IFile file) throws CoreException {
+        String repositoryPath = CVSWorkspaceRoot.getCVSFileFor(file)
+                .getRepositoryRelativePath();
+        if (repositoryPath == null) {
+            /* not (yet) known to the repository */
+            return file.getFullPath().toString();
+        }
+        return new StringBuffer("/").append(repositoryPath).toString();
+    }
+
+    /**
      * Get the newest revision of a file. @ return The href{IFileState} of the
      * newest element in the HistoryItem. Returns null if the history is
      * empty.
